The float bar data that the model hands over holds the left icons, the connect count and the avatar, but not the membership level. The level has its own fetch and its own display call, so a full refresh needs two results that arrive separately, and anyone receiving the data cannot tell the level from it. Let the data optionally include the membership level, offer one request that returns everything together, and let the view show such data in a single call. A failed level lookup must not cost the user the rest of the bar. Existing implementers and callers must keep working unchanged.

FloatBarData has three public fields, leftIcons, connectCount and avatarUrl, and a single constructor that fills them. The membership level is absent, although the same contract treats it as part of the bar: the view has showMembershipLevel and the model has fetchMembershipLevel. So the level always travels on its own path, and whoever receives a FloatBarData in onDataChanged learns nothing about it.

The consequence is that a complete refresh is two independent asynchronous results. Each caller that wants both has to nest or coordinate callbacks itself and decide what a failure of one means for the other. The contract is the right home for that decision, since both fetches are declared on the model and the combination needs nothing beyond them.

The first step is a nullable membershipLevel field on the holder. I keep the three-argument constructor and have it delegate to a new four-argument one with null for the level. Whatever builds the data today, probably FloatBarModel, compiles as before and gets the same three values. Null then has one documented meaning: no level came along with the rest. The comment on the class speaks of "the constructor", so it has to speak of both.

For the combined request I want a default method on Model rather than another abstract one. FloatBarModel implements the interface, and an abstract addition would break it at once. A default body can be written entirely in terms of fetchDataFromRemote and fetchMembershipLevel, so every implementer gets working behaviour without any effort. It does need Java 8 interface support in the build, which is probably there but should be confirmed by compiling the module.

I considered making fetchDataFromRemote itself bring the level. That would change when existing callers get their answer, because they would wait for a second lookup they never asked for, and the work would sit in the implementation rather than in the contract. Running the two fetches in parallel is the other option. It would be quicker, but it needs shared state and a rule for which callback arrives last, and I do not know which threads the model reports on. Asking for the level after the data succeeds is slower by one lookup and has no such race.

Failure handling is where the two parts differ. If the main data fails, the error text goes straight to the caller's onError and the level is never requested, since there is nothing to attach it to. If only the level fails, the caller still gets onSuccess with the data as it was fetched. The level's error text is dropped in that case, which is a deliberate loss: a caller that needs the reason can still use fetchMembershipLevel directly.

When both succeed I build a new FloatBarData instead of writing the level into the one received. The fields are public and mutable, and the model may well keep that same object as its cache or hand it to listeners. Setting a field on it would alter their copy behind their backs. The icon list reference is still shared, which matches what the class comment already says about storing the list without copying.

On the view side, a default method takes the data and calls showLeftIcons, showConnectCount and showUserAvatar with its values, then showMembershipLevel only if a level is present. Skipping the call on null matters: data without a level means it is unknown, not that the user lost membership, so the indicator already on screen should stay. The method also spares the view's implementer from handling a null it may not expect. FloatBarView needs no change, because its own display methods do the work.

Take a connect count of 3, the avatar "a.png" and an empty icon list. Today new FloatBarData(3, "a.png", icons) gives an object with just those three values, and the level has to be fetched and shown apart from it. Afterwards the same call gives the same three values plus a null membershipLevel, and showing it makes three display calls. Through the combined request, with a level object L returned, the caller receives 3, "a.png", the same list and L, and showing that makes four calls. If the level lookup instead reports "timeout", the caller gets onSuccess with a null level, not onError.

Tests can use a small fake Model and a recording View. They should pin the three outcomes of the combined request, including that the level is not asked for when the main data fails, and that the originally fetched object keeps its null level after a success. For the view, one case with a level and one without is enough. Pushes through onDataChanged only carry a level once the model puts one in, so the listener's comment should say that null is possible there. Moving the presenter over to the combined request is a separate step, and its present calls keep working until then.

@@ -56,6 +56,19 @@
         void showMembershipLevel(MembershipLevelVO level);
 
         /**
+         * Show everything the data carries. When it carries no membership level, the level
+         * indicator is left as it is.
+         */
+        default void showFloatBarData(FloatBarData data) {
+            showLeftIcons(data.leftIcons);
+            showConnectCount(data.connectCount);
+            showUserAvatar(data.avatarUrl);
+            if (data.membershipLevel != null) {
+                showMembershipLevel(data.membershipLevel);
+            }
+        }
+
+        /**
          * Enable or disable avatar click.
          */
         void setAvatarClickEnabled(boolean enabled);
@@ -88,6 +101,35 @@
          * Fetch membership level
          */
         void fetchMembershipLevel(DataCallback<MembershipLevelVO> callback);
+
+        /**
+         * Fetch the float bar data together with the membership level. If only the level cannot
+         * be fetched, the data is still delivered as it was fetched.
+         */
+        default void fetchDataWithMembership(DataCallback<FloatBarData> callback) {
+            fetchDataFromRemote(new DataCallback<FloatBarData>() {
+                @Override
+                public void onSuccess(FloatBarData data) {
+                    fetchMembershipLevel(new DataCallback<MembershipLevelVO>() {
+                        @Override
+                        public void onSuccess(MembershipLevelVO level) {
+                            callback.onSuccess(new FloatBarData(data.connectCount,
+                                    data.avatarUrl, data.leftIcons, level));
+                        }
+
+                        @Override
+                        public void onError(String error) {
+                            callback.onSuccess(data);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(String error) {
+                    callback.onError(error);
+                }
+            });
+        }
     }
 
     interface Presenter {
@@ -125,22 +167,35 @@
     }
 
     interface OnDataChangedListener {
+        /**
+         * data.membershipLevel is null when the change was pushed without a level.
+         */
         void onDataChanged(FloatBarData data);
     }
 
     /**
-     * Plain mutable holder with public fields. The constructor stores the list reference as given,
+     * Plain mutable holder with public fields. Both constructors store the list reference as given,
      * without copying.
      */
     class FloatBarData {
         public List<IconData> leftIcons;
         public int connectCount;
         public String avatarUrl;
+        /**
+         * Null when no level came along with the rest.
+         */
+        public MembershipLevelVO membershipLevel;
 
         public FloatBarData(int connectCount, String avatarUrl, List<IconData> leftIcons) {
+            this(connectCount, avatarUrl, leftIcons, null);
+        }
+
+        public FloatBarData(int connectCount, String avatarUrl, List<IconData> leftIcons,
+                            MembershipLevelVO membershipLevel) {
             this.connectCount = connectCount;
             this.avatarUrl = avatarUrl;
             this.leftIcons = leftIcons;
+            this.membershipLevel = membershipLevel;
         }
     }
 
